The waybill search history can only be emptied all at once through the footer. Because every search is recorded, including mistyped numbers and searches that fail, the list fills with entries the user never wants again, and the only way to drop one of them is to wipe everything. Users should be able to long-press a single history entry, confirm, and have just that entry disappear from the panel and from saved history. Deleting the last remaining entry should leave the screen just as clearing all history does, with no empty panel left behind.

Right now history management has two paths. saveSearchOrder moves a number to the front of orderQueryList and writes the whole list back through mgr.putString as JSON. The footer's confirmation dialog clears orderQueryList, stores an empty value and hides containerHeader and containerFooter. Nothing removes a single entry. Since search() records the number before the request goes out, a typo or a dead number stays in the list until the user either clears everything or lets it sit there. The list also has no cap, so these entries pile up.

The list already registers this activity as its OnItemClickListener, and onItemClick maps adapter positions to history indexes by treating position 0 as the header and orderQueryList.size() + 1 as the footer. A long-press listener on lv_history can use exactly the same mapping. That fits the existing layout, needs no change to orderquery_item or any other resource, and leaves a short tap free for searching. A delete icon on each row would need new layout work and would make rows easier to hit by accident, so I am going with a long press plus a confirmation.

The activity gains AdapterView.OnItemLongClickListener in its implements list, and onCreate registers it right after the click listener. Registering it in scan mode does no harm: in that mode lv_history never gets an adapter, so there are no rows to long-press. onItemLongClick returns false for the header and footer positions so they behave as they do today, and returns true for real entries so the gesture is consumed and a plain item click is not reported afterwards.

For the confirmation I use the same DialogTitleContentButton2 setup the footer already uses: content text, size 17, centred, the left button only dismisses, the right button performs the action. The only difference is the message, which asks about deleting this one entry instead of all of them. Reusing the pattern keeps both deletion paths looking the same.

One subtle point is what the dialog remembers. I capture the entry's text when the dialog opens and remove by value when the user confirms, not by index. While the dialog is open the list could in principle change, for example if a search lands through another path and moves an entry to the front. An index captured earlier could then point at a different entry. Removing by value avoids that. ArrayList.remove(Object) removes the first equal element and reports whether anything was removed. If the entry is already gone I return without touching storage or the UI.

Removal goes into a small removeHistoryEntry method placed next to saveSearchOrder. It removes the entry, calls notifyHistoryLv so the panel redraws (HistoryAdapter holds the same list instance), and saves the list. If the list is now empty it hides the header, footer and the panel itself through setHistoryLVGone. Hiding the panel matters here. Without it, deleting the last entry would leave a visible panel with no rows and, once the header and footer are hidden, nothing in it at all. It is better to put the screen straight back into its normal "no history" state.

Saving is pulled into a saveHistory helper that writes orderQueryList as JSON through mgr, the same call saveSearchOrder makes today. saveSearchOrder then calls the helper, so its stored value stays byte for byte the same. When a single deletion empties the list, the stored value becomes the JSON of an empty list. onCreate parses any non-empty stored string with parseArray and replaces a null result with an empty list, so that value loads back as an empty history. The stored format stays a JSON array of strings, which is what onCreate already expects. I leave the footer's own storage write as it is.

Hiding the header and footer goes into hideHistoryChrome, which the footer's confirm button also calls in place of its two setVisibility lines. The effect for the footer is the same as today. The helper checks both containers for null, because in scan mode they are never created. It should not be reachable there anyway, but the helper is now shared, so the guard costs nothing.

Some comments have to change. The onTouch doc says the header and footer are shown again "because clearing all history hides them". Deleting the last entry now hides them too, so that sentence has to cover both cases. The HistoryAdapter doc says the header offset is undone by onItemClick, and now onItemLongClick undoes it as well. The comment at the footer's clear path gets reworded around the shared helper. The file-level summary gains one sentence about deleting a single entry by long press.

Example one: history is ["A","B","C"]. The adapter positions are 0 for the header, 1 to 3 for the entries and 4 for the footer. Today a long press on position 2 does nothing to the history; the only ways to get rid of "B" are clearing everything or leaving it there. With the change, the long press on position 2 maps to index 1, opens the dialog for "B", and confirming leaves ["A","C"], redraws the panel and stores ["A","C"]. A long press on position 0 or position 4 returns false and nothing happens.

Example two: history is ["A"]. Today "A" can only go through the footer, which stores an empty value and hides the header and footer. With the change, a long press on position 1 and a confirm leave an empty list. The panel, header and footer are all hidden, and storage holds an empty JSON array. The next non-scan touch on the search bar sees adapter.data.size() as 0, so onTouch keeps the panel hidden until a new search adds an entry.

Edge cases I have checked. An entry is still removed if it has trailing spaces, because removal compares the exact string the adapter shows and saveSearchOrder stores the text as passed. An empty string cannot be in the list, because search() returns before saving when its input is empty. Cancelling the dialog changes nothing. The result list, hashMap and yunDanAdapter are not touched by any of this, because history and results are independent.

A test should pin down several things. Long-pressing position n deletes index n − 1 only after the user confirms. Header and footer long presses are ignored and not consumed. The stored JSON matches the remaining list. Removing the last entry hides the panel, header and footer, and a later search brings them back through onTouch. saveSearchOrder's stored output is unchanged for a normal search, and clearing through the footer still empties the list, stores an empty value and hides the header and footer.

@@ -5,7 +5,8 @@
  * front of the history, saves it, and calls the waybill search API; the results fill listView
  * through MyAdapter. getTracking() fetches the steps for one row, caches them in hashMap by row
  * position and draws them into the visible row; getView redraws rows from that cache, so hashMap
- * is cleared before every new search.
+ * is cleared before every new search. Long-pressing a history entry offers to delete just that
+ * entry, leaving the rest of the history in place.
  */
 package com.talnenix.kxtxmember.v2;
 
@@ -75,7 +76,7 @@
  * 运单查询
  */
 @ContentView(R.layout.orderquery)
-public class OrderQuery extends RootActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, SearchBar_V4.SearchBarOnTouch, AdapterView.OnItemClickListener {
+public class OrderQuery extends RootActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, SearchBar_V4.SearchBarOnTouch, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.et_searchbar)
     private SearchBar_V4 searchBarV4V4;
     @ViewInject(R.id.ll_history)
@@ -160,6 +161,8 @@
         searchBarV4V4.setSearchOnTouch(this);
         btnSearch.setOnClickListener(this);
         lv_history.setOnItemClickListener(this);
+        // A long press on a history entry asks whether to delete that single entry.
+        lv_history.setOnItemLongClickListener(this);
         flag = getIntent().getStringExtra("flag");
 
         mgr = new AccountMgr(OrderQuery.this);
@@ -225,7 +228,7 @@
     /**
      * A scan touch starts the scanner. Any other touch shows the history panel, but only outside
      * scan mode and when there is at least one entry. It also shows the header and footer again,
-     * because clearing all history hides them.
+     * because clearing all history, or deleting its last entry, hides them.
      */
     @Override
     public void onTouch(View v, MotionEvent event, boolean isScan) {
@@ -262,6 +265,41 @@
             hashMap.clear();
             search(orderQueryList.get(position - 1));
         }
+    }
+
+    /**
+     * Long-pressing a history entry asks whether to delete just that entry. Positions map the same
+     * way as in onItemClick, so the header and footer are ignored. Example: history ["A","B"] and a
+     * long press on position 1 leave ["B"] once confirmed. The entry text is captured when the
+     * dialog opens, so the right entry is removed even if the list changes meanwhile.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 跳过列表的头部和尾部
+        if (position == 0 || position == orderQueryList.size() + 1) {
+            return false;
+        }
+        final String entry = orderQueryList.get(position - 1);
+        final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(this);
+        dialog.setContent("确定删除该条记录？");
+        dialog.setContentTextSize(17);
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setBtnLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtnRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeHistoryEntry(entry);
+            }
+        });
+        dialog.show();
+        // Consumed, so the long press does not also run a search through onItemClick.
+        return true;
     }
 
 
@@ -486,7 +524,45 @@
         }
         orderQueryList.add(0, No);
 
+        saveHistory();
+    }
+
+    /**
+     * Writes the whole of orderQueryList to storage as a JSON array of strings. An empty list is
+     * written as an empty array, which onCreate reads back as no history.
+     */
+    private void saveHistory() {
         mgr.putString(UniqueKey.ORDERQUERY, com.alibaba.fastjson.JSON.toJSONString(orderQueryList));
+    }
+
+    /**
+     * Removes one history entry by its text and saves the rest. When that was the last entry, the
+     * header, footer and the panel itself are hidden, since nothing is left to show. Example:
+     * ["A","B"] and entry "A" give ["B"]; ["A"] and entry "A" give [] and a hidden panel.
+     */
+    private void removeHistoryEntry(String entry) {
+        if (!orderQueryList.remove(entry)) {
+            return;
+        }
+        notifyHistoryLv();
+        saveHistory();
+        if (orderQueryList.isEmpty()) {
+            hideHistoryChrome();
+            setHistoryLVGone();
+        }
+    }
+
+    /**
+     * Hides the history header and footer; onTouch shows them again once history has entries.
+     * Both are null in scan mode, so each is checked first.
+     */
+    private void hideHistoryChrome() {
+        if (containerHeader != null) {
+            containerHeader.setVisibility(View.GONE);
+        }
+        if (containerFooter != null) {
+            containerFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -808,7 +884,7 @@
 
     /**
      * Lists orderQueryList inside lv_history. Positions here count entries only; the ListView's
-     * header shifts them by one, which onItemClick undoes.
+     * header shifts them by one, which onItemClick and onItemLongClick undo.
      */
     class HistoryAdapter extends BaseAdapter {
         private Context ctx;
@@ -904,10 +980,10 @@
                         notifyHistoryLv();
                         // An empty string is stored, which onCreate reads as no history at all.
                         new AccountMgr(OrderQuery.this).putString(UniqueKey.ORDERQUERY, "");
-                        // Hidden after clearing; the next non-scan touch on the search bar shows
-                        // them again, but only if history is not empty.
-                        containerHeader.setVisibility(View.GONE);
-                        containerFooter.setVisibility(View.GONE);
+                        // Header and footer are hidden after clearing, as after deleting the last
+                        // single entry; the next non-scan touch on the search bar shows them
+                        // again, but only if history is not empty.
+                        hideHistoryChrome();
                     }
                 });
                 dialog.show();
